When a SOAP fault arrives, the error response keeps only the mapped error code. Any faultstring that is not in the known list is reported as UNKNOWN and its text is lost. The faultcode and faultactor values are read and then thrown away. A caller that gets UNKNOWN therefore cannot tell which fault the server sent.

Please make the received faultcode, faultstring and faultactor texts each available from the parsed error response, unmodified, with null when there is no text to give. The mapped error code must stay exactly as it is today for every response.

The loop over the children of the Fault element already recognises three names: faultcode, faultstring and faultactor. Only faultstring leaves a trace. Its text goes into the local variable fs, is looked up in KdsErrCodeMap, and the resulting ErrCode is stored. For faultcode and faultactor the code calls getElementValue and ignores the return value, so those two branches have no lasting effect. The object ends up with a single piece of information, errCode.

That is enough while the server sends a text the map knows. It stops being enough as soon as the lookup misses, because the fallback to ErrCode.UNKNOWN folds several different situations into one value. The comment beside the lookup lists them: unlisted text, a null value, or a string with different case. The string that would tell them apart is in fs at that moment and goes out of scope when the branch ends.

Two inputs show the difference. Take a Fault with faultcode SOAP-ENV:Server and faultstring QUOTA_EXCEEDED_ERROR, a text I am making up and which the map does not hold. Today getErrCode returns UNKNOWN and nothing else can be learned. Afterwards getErrCode still returns UNKNOWN, but getFaultString returns QUOTA_EXCEEDED_ERROR and getFaultCode returns SOAP-ENV:Server. Now take faultstring SERVER_BUSY_ERROR with no faultactor child. Today the result is ErrCode.SERVER_BUSY_ERROR. Afterwards it is the same, with getFaultString giving SERVER_BUSY_ERROR and getFaultActor giving null.

My approach is to store each of the three texts in its own field and give each a plain getter next to getErrCode. The parsing work is already being done, so the two discarded calls simply become assignments, and the faultstring branch also remembers fs before the lookup. No extra pass over the document is needed, and the conditions that select a child stay as they are.

I consider two alternatives and drop both. One is to add more ErrCode constants so that fewer faults land on UNKNOWN, but that only helps with texts somebody already knows about, and the trouble is precisely the ones nobody has listed. The other is a single combined description string. That would force a caller who wants only the faultcode to take it apart again, and it would need an invented format. Three separate values match the three elements the code already distinguishes.

The one real trap is initialisation order. The comment on errCode explains that parseOperationPart runs during the superclass constructor, and that a field initializer would run afterwards and overwrite what was parsed. The new fields are in the same position. Something as harmless-looking as setting them to an empty string at their declaration would wipe every parsed text just before the constructor returns. So they are declared bare, for the same reason they cannot be final, and each carries a short comment that points back to the errCode rule.

Leaving them bare also settles what absence looks like. A child that is missing never reaches its branch, so the field keeps its default of null. A child that is present but has no usable text gives null as well, since a null from getElementValue is already something the faultstring branch expects. I do not try to separate these two cases. A caller looking for a text to report has nothing to report in either, and the getter comments state that null covers both.

I keep the texts as they come out of getElementValue, without trimming or changing case. If a server sends server_busy_error in lower case, or pads the value with a space, the lookup misses, and the raw value is the evidence of why. Cleaning it up would hide exactly that. Making the lookup itself more lenient would be a different change with different results for callers, so fs is passed to it untouched. A repeated child behaves consistently too: the loop does not stop at the first match, so the last faultstring decides both errCode and the stored text.

For callers the effect is purely additive: three new getters, and the same answer from getErrCode as before. The opening comment of the source describes what is taken from the fault, so it gains a sentence saying that the three texts are kept as well. Otherwise a reader would still believe that the mapped code is all that survives.

A test should build the object through its public constructor from a complete fault document, because only that path exercises the initialisation order. The main case is an unlisted faultstring together with a faultcode and a faultactor, checking that all three texts come back and that the code is UNKNOWN. A second case uses a listed text and checks both the mapped code and the text. A third leaves out faultactor and expects null. One with a lower-case text would pin down that the value is returned as sent while the code remains UNKNOWN.

@@ -2,6 +2,8 @@
  * Turns a SOAP fault response into an ErrCode. The KdsResponse constructor parses the XML and
  * calls parseOperationPart, which finds the Fault element, reads its faultstring text and looks
  * that text up in the KdsErrCodeMap singleton. Any string the map lacks becomes UNKNOWN.
+ * The faultcode, faultstring and faultactor texts are kept as well, so that a fault reported as
+ * UNKNOWN can still be identified.
  */
 package jp.co.prirolix.ka.kds;
 
@@ -22,12 +24,60 @@
      */
     private ErrCode errCode;
 
+    /**
+     * Text of the faultcode child. Like errCode, it is set during the superclass constructor and
+     * must keep no initializer.
+     */
+    private String faultCode;
+
+    /**
+     * Text of the faultstring child, as it was before the lookup that gives errCode. It must keep
+     * no initializer either.
+     */
+    private String faultString;
+
+    /**
+     * Text of the faultactor child. It must keep no initializer either.
+     */
+    private String faultActor;
+
     public KdsErrResponse(String respXml) {
         super("", respXml);
     }
 
     public ErrCode getErrCode() {
         return this.errCode;
+    }
+
+    /**
+     * Returns the faultcode text of the response, neither trimmed nor mapped.
+     *
+     * @return text of faultcode, or null if the Fault has no such child or the child gives no
+     *         text.
+     */
+    public String getFaultCode() {
+        return this.faultCode;
+    }
+
+    /**
+     * Returns the faultstring text of the response, neither trimmed nor mapped. It tells which
+     * fault was received when getErrCode returns UNKNOWN.
+     *
+     * @return text of faultstring, or null if the Fault has no such child or the child gives no
+     *         text.
+     */
+    public String getFaultString() {
+        return this.faultString;
+    }
+
+    /**
+     * Returns the faultactor text of the response, neither trimmed nor mapped.
+     *
+     * @return text of faultactor, or null if the Fault has no such child or the child gives no
+     *         text.
+     */
+    public String getFaultActor() {
+        return this.faultActor;
     }
 
     @Override
@@ -47,16 +97,17 @@
         for (int i = 0; i < list.getLength(); i++) {
             Node node2 = list.item(i);
             if (node2.getNodeName().equals("faultcode")) {
-                getElementValue(node2);
+                this.faultCode = getElementValue(node2);
             } else if (node2.getNodeName().equals("faultstring")) {
                 String fs = getElementValue(node2);
+                this.faultString = fs;
                 this.errCode = KdsErrCodeMap.getInstance().getErrCode(fs);
                 // For example, SERVER_BUSY_ERROR maps to ErrCode.SERVER_BUSY_ERROR. Unlisted text,
                 // a null value or a string with different case becomes UNKNOWN.
                 this.errCode = this.errCode != null ? this.errCode
                         : ErrCode.UNKNOWN;
             } else if (node2.getNodeName().equals("faultactor")) {
-                getElementValue(node2);
+                this.faultActor = getElementValue(node2);
             }
         }
     }
